When the remote config cache is stale, the splash waits for a fetch, guarded by a 20-second timer. If the user leaves the app during that wait, stopping the splash cancels the timer and drops the activity-bound completion listener. When they come back, nothing is left to move the flow on, and the loader animation can spin forever. The wait should pick up again when the splash returns to the foreground. It should finish a fetch that completed meanwhile, honour only the time left on the original 20 seconds, and continue at once if that time has already run out.

In the stale-cache branch, onCreate fetches with `remoteConfig.fetch(cacheExpiration)`. It registers `addOnCompleteListener(this, this)`, which is the activity-scoped form, and `addOnCanceledListener(this)`, which is the plain form. Then it starts a 20000 ms `CountDownTimer` whose `onFinish` calls `startApp`. onStop calls `cancelTimeOutTimer()`. The comments in the file say this on purpose: activity-bound listeners are removed by the Task API when the activity stops, and the timer is stopped so it cannot navigate from the background.

The trouble is what happens afterwards. Suppose the user presses home five seconds into the fetch and comes back later. By then the completion listener is gone and the timer has been cancelled and nulled. The only hook left is the cancel listener, and it fires only if the task is cancelled, which a normal fetch never is. Nothing in onStart or onResume restarts anything. `executedOnce` is still false, so the splash just sits on the Lottie loader with no path to `startApp`. That is the gap I want to close. The "a small option" here is that the splash resumes its config wait after coming back to the foreground.

To resume, I need two pieces of state that the file does not keep today. The first is the fetch task itself, so I can re-attach to it. The second is when the wait should end, so a return does not grant a fresh 20 seconds. I keep the task in a `pendingFetch` field and the deadline in `fetchDeadline`, measured with `SystemClock.elapsedRealtime()`. I use elapsed real time rather than wall-clock time so a clock change while the app is backgrounded cannot stretch or shrink the wait. That needs a new `android.os.SystemClock` import. I also pull the 20000 literal into a `FETCH_TIMEOUT_MS` constant, so the deadline and the first timer use the same value.

`startTimeOutTimer` becomes `startTimeOutTimer(long timeoutMillis)` and passes that value to the `CountDownTimer`. The 1000 ms tick stays. onCreate passes the full constant, and the resume path passes whatever is left. I update the comment above the timer, which today says "20000 ms in total", so it describes the parameter instead.

The resume logic goes in onRestart, which runs only when a stopped activity comes back. The first launch does not touch it, because the original listeners and timer from onCreate are still live then. I put the work in a `resumeConfigWait` method. It returns early when `executedOnce` is true, when `pendingFetch` is null, or when the activity is finishing. Otherwise it re-registers `addOnCompleteListener(this, this)`. A Task that has already completed calls a newly added listener right away on the main thread, so a fetch that finished while the splash was stopped still goes through onComplete. That means it still activates the values and still marks the cache fresh with `changeRemoteConfigCacheState(false)` on success, exactly as before. I do not re-add the cancel listener, because it was registered without the activity and is never removed. Adding it again would make `onCanceled` run twice.

After re-attaching, the method cancels any timer. If the task is already complete, it returns and lets onComplete drive the rest. If not, it computes `remaining = fetchDeadline - SystemClock.elapsedRealtime()`. When `remaining <= 0`, the 20 seconds ran out while the splash was stopped, so it calls `startApp()` immediately, which matches what the timer would have done. Otherwise it starts the timer with `remaining`.

Here is a concrete case. The fetch starts at elapsed time 100000, so `fetchDeadline` is 120000. The user leaves at 105000 and returns at 112000. Today the splash hangs indefinitely. With the change, `remaining` is 8000, a timer for 8000 ms starts, and the flow moves on by 120000 at the latest, or sooner if the fetch completes. If the user returns at 125000 instead, today it hangs as well. With the change, `remaining` is -5000 and `startApp` runs at once with whatever values are active. In both cases, if the fetch already succeeded in the background, the re-added listener fires first and the normal 3000 ms delayed `startApp` takes over.

`pendingFetch` must stop mattering once the flow has moved on, or later restarts would keep re-attaching. I clear it at the top of `onComplete` and `onCanceled`, and in `startApp` right after `executedOnce = true` and `cancelTimeOutTimer()`. This matters for the blocker and authentication screens. When the splash comes back from them, onRestart runs before onActivityResult. At that moment `executedOnce` is still true and `pendingFetch` is null, so `resumeConfigWait` does nothing. onActivityResult then resets `executedOnce` and calls `startApp` as it does today. The fresh-cache branch never sets `pendingFetch`, so restarts there are no-ops too.

One overlap is benign. If `remaining <= 0` triggers `startApp` while the fetch is still running, the listener I just re-added may fire later. onComplete then activates the values, marks the cache fresh on success, and schedules a `startApp` that `executedOnce` turns into a no-op. That is the same thing the present code does when the 20-second timer beats a slow fetch. I also considered simply not cancelling the timer in onStop. That would let it navigate from the background, which the onStop comment explicitly avoids, and it still would not bring back the dropped completion listener. Restarting a whole new fetch on return would throw away a result that may already be there and reset the time budget, so resuming the existing task is the better choice.

Comments need adjusting. The stale-branch comment should say that onRestart registers the completion listener again, and the onStop comment should say the timer is restarted with the time left when the splash returns. The callers that open the splash with `openActivityClearTask(SplashActivity.class, null)` see no difference. `onActivityResult` and the timer's behaviour in an uninterrupted launch stay as they are, and `startApp` only gains the `pendingFetch` reset. An uninterrupted stale launch still waits up to 20000 ms, because `FETCH_TIMEOUT_MS` is that value.

A test should pin down four things. First, stopping and restarting mid-fetch with time left starts a timer of roughly the remaining time and eventually reaches `startApp` exactly once. Second, restarting after the deadline calls `startApp` immediately. Third, a fetch that completed while stopped causes onComplete to run once on return and still marks the cache fresh. Fourth, returning from the blocker or authentication screen does not re-attach anything, and the blocker is not shown twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -49,6 +50,19 @@
      */
     CountDownTimer timeOutTimer = null;
     /**
+     * Longest time the splash waits for a stale-cache fetch before continuing anyway.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000;
+    /**
+     * The fetch started for a stale cache, kept until one of its callbacks or startApp has run,
+     * so that the wait can be picked up again when the splash returns to the foreground.
+     */
+    Task<Void> pendingFetch = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for pendingFetch ends.
+     */
+    long fetchDeadline = 0;
+    /**
      * Set by the first startApp call that gets past the guard, so later callbacks do nothing.
      */
     boolean executedOnce = false;
@@ -87,13 +101,15 @@
             // the boolean value is true then fetch remote config values and apply changes to the app.
             cacheExpiration = 0; // fetch remote config immediately.
            // Listeners registered with the activity are removed by the Task API when the activity
-           // stops. The timer below covers a fetch that never calls back.
-           remoteConfig.fetch(cacheExpiration)
-                    .addOnCompleteListener(this, this)
+           // stops, and onRestart registers the completion listener again. The timer below covers
+           // a fetch that never calls back.
+           pendingFetch = remoteConfig.fetch(cacheExpiration);
+           pendingFetch.addOnCompleteListener(this, this)
                     .addOnCanceledListener(this);
             // Cancelling first ensures that only one timer runs at a time.
             cancelTimeOutTimer();
-            startTimeOutTimer();
+            fetchDeadline = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS;
+            startTimeOutTimer(FETCH_TIMEOUT_MS);
         } else {
             // current remote config details are valid.
             remoteConfig.activate();
@@ -105,11 +121,11 @@
     }
 
 
-    private void startTimeOutTimer() {
+    private void startTimeOutTimer(long timeoutMillis) {
         timeOutTimer = null;
-        // 20000 ms in total with ticks ignored; onFinish calls startApp, which does nothing if a
-        // fetch callback has already gone through.
-        timeOutTimer = new CountDownTimer(20000, 1000) {
+        // timeoutMillis in total with ticks ignored; onFinish calls startApp, which does nothing
+        // if a fetch callback has already gone through.
+        timeOutTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -132,6 +148,8 @@
 
     @Override
     public void onComplete(Task<Void> task) {
+        // The fetch has called back, so there is nothing left to resume after a restart.
+        pendingFetch = null;
         // Activates whatever was fetched, even if the task failed. startApp is then run after 3000
         // ms.
         FirebaseRemoteConfig.getInstance().activate();
@@ -150,6 +168,7 @@
     @Override
     public void onCanceled() {
         // Proceeds with whatever config values are currently active.
+        pendingFetch = null;
         startApp();
     }
 
@@ -161,6 +180,7 @@
         if (!executedOnce && !isFinishing()) {
             executedOnce = true;
             cancelTimeOutTimer();
+            pendingFetch = null;
             // Any blocker stage above 0 opens the blocker screen, whose result comes back under
             // request code 6543.
             if (FirebaseRemoteConfig.getInstance().getLong("app_blocker_stage") > 0
@@ -310,7 +330,37 @@
     protected void onStop() {
         super.onStop();
         // Stopping the timer here prevents it from calling startApp once the splash is no longer
-        // visible.
+        // visible; onRestart starts it again with the time left.
         cancelTimeOutTimer();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeConfigWait();
+    }
+
+    /**
+     * Picks up the wait for a stale-cache fetch after the splash was stopped, since stopping
+     * removed the completion listener and cancelled the timer.
+     */
+    private void resumeConfigWait() {
+        if (executedOnce || pendingFetch == null || isFinishing()) {
+            return;
+        }
+        // A task that has already finished calls this listener straight away. The cancel
+        // listener was not registered with the activity, so it is still in place.
+        pendingFetch.addOnCompleteListener(this, this);
+        cancelTimeOutTimer();
+        if (pendingFetch.isComplete()) {
+            return;
+        }
+        long remaining = fetchDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the splash was stopped; continue with the active values.
+            startApp();
+        } else {
+            startTimeOutTimer(remaining);
+        }
+    }
 }
